A subject2 group carries a pronAccuracy for each entry but nothing for the group as a whole. Some entries hold negative values that are not real scores, so a screen that simply averages a group shows a figure that is too low. We want the bean to give a group's average over its really scored entries, with a clearly different result when a group has none.

Today getSubject2 hands back the list of groups and leaves everything else to the caller. The comment on pronAccuracy in the entry class already warns that the sample holds 0, -1 and -2, that the negative ones come with blank pinyin, and that an average over a group picks up the negatives unless they are filtered. So the trap is written down, but nothing in the class helps anyone avoid it: each caller has to know the rule and write the filter again.

I want the rule in two small pieces. The entry answers whether its own number is a score, as hasScore, and the answer data averages one group using that answer, as groupScore. ScoreAdapter's convert already receives a single List of Subject2Bean, not the whole answer object or an index, so a static method that takes one group suits that caller best. An instance method taking a group number would force it to carry the parent object around. I leave getPronAccuracy alone rather than clamping negatives to 0, because callers may well tell -1 from -2, and a clamped zero would still drag an average down.

The boundary matters. The sample sends 0 as well as negatives, and the comment ties only the negatives to blank pinyin, so 0 counts as a real, bad score and the test is pronAccuracy >= 0. Testing for blank pinyin instead would be indirect, since the number itself carries the marker. Take a group with accuracies -2, 88, 80, 0, -1, -2, 90, -1, 89. A plain average over what the getter returns is 341 / 9, about 37.9. With the filter the sum is 347 over five entries, which gives 69.4. A group of 43, 62, 88, 70 has nothing to filter and comes to 65.75 either way.

A group where every entry is negative, or an empty one, has no average. Dividing would give NaN, and returning 0 would look like a learner who scored nothing. I return -1, which follows the convention the entries already use: a negative number is not a score. A caller that displays the result therefore has to check for it, and the comment on the method says so. Nothing is rounded, so formatting stays with the screen.

Gson maps fields, so two extra methods do not touch the JSON in either direction. Java serialization is a little different: a new public method shifts the default serialVersionUID of a class that declares none. These beans are probably only passed between screens, but it still has to be checked that no serialized copy is kept across an app update. Tests should pin the mixed group at 69.4, the all-positive group at 65.75, a single 0 giving 0 and not -1, and both the all-negative and the empty group giving -1.

@@ -259,6 +259,24 @@
                 return subject2;
             }
 
+            /**
+             * Averages pronAccuracy over the entries of one subject2 group that have a score, so
+             * the negative values neither lower the sum nor count in the divisor. Returns -1 when
+             * no entry has a score, which keeps that case apart from a real average of 0; check
+             * for it before showing the result.
+             */
+            public static double groupScore(List<Subject2Bean> group) {
+                double sum = 0;
+                int scored = 0;
+                for (Subject2Bean entry : group) {
+                    if (entry.hasScore()) {
+                        sum += entry.getPronAccuracy();
+                        scored++;
+                    }
+                }
+                return scored == 0 ? -1 : sum / scored;
+            }
+
             public List<Subject3Bean> getSubject3() {
                 return subject3;
             }
@@ -353,10 +371,18 @@
                 /**
                  * Not confined to 0..100: the sample holds 0, -1 and -2 here, the negative ones
                  * paired with blank pinyin, so arithmetic such as an average over a group picks up
-                 * negatives unless they are filtered.
+                 * negatives unless they are filtered, as groupScore does through hasScore.
                  */
                 @SerializedName("pronAccuracy")
                 private double pronAccuracy;
+
+                /**
+                 * True when pronAccuracy is a real score; 0 counts as one, a negative value does
+                 * not.
+                 */
+                public boolean hasScore() {
+                    return pronAccuracy >= 0;
+                }
 
                 public String getWord() {
                     return word;
